RecommendResultBean holds a single page of recommendations, so any screen that loads further pages has to keep its own record list and copy the paging position across by hand. Let a result take in a later page itself, with the new records either after or before those already held, and tell the caller how many came in and how many it now holds. The paging position should follow the page taken in, but a page without a lastId must not lose the known one. Status fields, lists already handed over, and existing accessors must behave as before.

The class describes itself as carrying one page of recommendation results with paging counters and status fields, and that is all it does. Each setter stores what it is given, and setRecord replaces the whole list. Yet the fields include pageNo, lastId, hasMore and totalCount, which only matter when somebody means to fetch another page. The bean knows where it stands in a sequence of pages but has no way to combine two of them.

That work falls to the callers. The home recommendations fragment keeps its own records list, inserts the records of each result at index 0 and separately copies lastId into a field of its own. Each such screen has to remember both halves: joining the lists and moving the position. If one is forgotten, the next request probably repeats a page or skips one, and nothing in the bean helps to prevent it.

Take a first result with records A, B and C, pageNo 1, lastId "c3" and hasMore true, and a second with D and E, pageNo 2, lastId "e5" and hasMore false. Today the only tool on the bean is setRecord, and passing it the second list leaves getRecord returning D and E alone, while pageNo still says 1 and lastId still says "c3". After the change, appending the second result to the first gives A, B, C, D, E, with pageNo 2, lastId "e5", hasMore false and a return value of 2.

I want both directions. Appending is the natural reading of paging, but the fragment puts fresh records on top, so a method that only appends would not serve the one screen I know of. With the same two results, prepending gives D, E, A, B, C. The two differ only in the insertion index, so both go through one private method that takes that index: recordCount() for appending and 0 for prepending.

The main question is whether to add to the list already held or to build a new one. The header comment says the list is held by reference and that later changes to it show through getRecord. Adding in place would therefore alter a list that belongs to whoever called setRecord, and it would throw an UnsupportedOperationException if that list were fixed in size, such as one from Arrays.asList. I build a new ArrayList and point the record field at it, so neither source list is touched.

The price is that a list taken from getRecord before the join does not grow. A screen whose adapter holds such a reference has to call getRecord again. I think that is the better trade, because a list changing under an adapter without notice is harder to track down than a stale one, but it is a real consequence, so the header comment has to say so. The sentence about changes showing through getRecord also needs narrowing, since it stops being true for the caller's list once a join has replaced it.

Next is what moves along with the records. pageNo, pageSize, pageCount, totalCount and hasMore all describe where the most recent response stands, so they are copied as a group. Copying some and not others would pair, say, a pageCount from one response with a pageSize from another. I do not try to reconcile them, because the header already states that the class does not check these numbers against each other, and a join is no place to start.

lastId needs more care. A page past the end may well carry no records and no lastId, and copying that null would throw away the only marker for where to continue. So a null lastId leaves the current one in place. With "e5" held and an empty page arriving with lastId null and hasMore false, lastId stays "e5" and hasMore still becomes false. This differs from the fragment, which copies lastId whatever it is, but the fragment's code does not change and the getter still returns the plain field.

I leave msg, result, errorCode, errorMessage and extraValue alone, and browseCount and recommendCount too. The status fields report on one response, and the bean has no knowledge of which result value means success, so it cannot refuse a failed page or decide whose message should win. The caller has to look at the later response's status before joining it, and the method comment says that. For the two counts I cannot tell whether they are per page or overall, so neither adding nor overwriting them would be safe.

The record field starts out null, and its comment promises that the class never creates an empty list. I want to keep that promise. When the incoming page has no records, whether its list is null or empty, the held list is not replaced at all: null stays null, and an existing list stays the same object. When the held list is null and the page has records, the result is simply a copy of the page's records. The comment then only needs to mention that joining a page with records also ends the null state.

The return value is the number of records that came in. A list screen needs it to announce the inserted range: for a prepend the range starts at 0, and for an append it starts at the count held before the call. That earlier count should be easy to ask for without a null check, so I add recordCount(), which treats a null list as zero. It counts the list itself and does not consult recommendCount or totalCount, since those are whatever the response stated.

Naming matters in a bean like this. It is probably filled from a JSON response by some mapper, and a new method starting with get or is could be taken for a property, as the comment on hasMore already hints with bean introspection. recordCount, appendPage and prependPage do not match that pattern, and I add no field, so the set of properties stays what it is. getRecord and getLastId keep their signatures, which is what the fragment uses.

I considered a separate accumulator class that collects pages and leaves the bean as plain data. It would be cleaner in theory, but it would repeat the same position fields and accessors, and a screen would then handle two types for one feed. I also thought about skipping records that are already held. That would depend on how RecommendBean defines equality, which still has to be checked, and silently dropping entries would make the returned count harder to explain.

A test should pin down both orders with the A to E example, including the return value of 2 and the copied position fields. It should also check that the two source lists keep their sizes, that a fixed-size list can be joined, that an empty page returns 0 while leaving a null list null, and that a null lastId keeps the earlier one. A last case should set different msg and errorCode values on the two results and confirm that the receiving one keeps its own.

@@ -1,12 +1,17 @@
 /*
- * Carries one page of recommendation results together with paging counters and status fields. Each
- * setter stores its argument as is and each getter returns it, so nothing here checks that pageNo,
- * pageSize, pageCount and totalCount agree with each other or with the record list. The list of
- * RecommendBean entries is held by reference, so changes made to the list after setRecord show
- * through getRecord.
+ * Carries one page of recommendation results, or several pages joined into one, together with
+ * paging counters and status fields. Each setter stores its argument as is and each getter returns
+ * it, so nothing here checks that pageNo, pageSize, pageCount and totalCount agree with each other
+ * or with the record list.
+ *
+ * setRecord holds the list of RecommendBean entries by reference, so changes made to that list show
+ * through getRecord. This ends when appendPage or prependPage brings in records: the joined records
+ * go into a new list, the lists they came from are left alone, and getRecord has to be called again
+ * to see the result.
  */
 package top.dorlatec.edgefix.common.protocol.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendResultBean {
@@ -24,8 +29,8 @@
     private int pageNo;
     private int browseCount;
     /**
-     * Stays null until setRecord is called. The class never creates an empty list, so code that
-     * iterates it has to handle null.
+     * Stays null until setRecord is called or a page that has records is joined to this one. The
+     * class never creates an empty list, so code that iterates it has to handle null.
      */
     private List<RecommendBean> record;
 
@@ -35,6 +40,10 @@
     private boolean hasMore;
     private String errorMessage;
     private int pageSize;
+    /**
+     * Marks where the next request continues. Joining a page moves it along, except when that page
+     * has no lastId of its own; the known one is then kept.
+     */
     private String lastId;
     private int errorCode;
     private int totalCount;
@@ -97,6 +106,57 @@
         this.record = record;
     }
 
+    /**
+     * Joins a later response to this one and puts its records after those already held. The paging
+     * position becomes that of the given page. The status fields, extraValue, browseCount and
+     * recommendCount keep their values, so the caller has to check the status of the given page
+     * before joining it.
+     *
+     * @return how many records came in; they start at the recordCount from before the call
+     */
+    public int appendPage(RecommendResultBean page) {
+        return mergePage(page, recordCount());
+    }
+
+    /**
+     * Does the same as appendPage, but puts the new records before those already held. The paging
+     * position still becomes that of the given page, since it is the one fetched last.
+     *
+     * @return how many records came in; they start at index 0
+     */
+    public int prependPage(RecommendResultBean page) {
+        return mergePage(page, 0);
+    }
+
+    /**
+     * Builds a new list instead of adding to the current one, which may belong to the caller of
+     * setRecord or may not accept additions. A page without records leaves the list as it is.
+     */
+    private int mergePage(RecommendResultBean page, int index) {
+        int added = page.recordCount();
+        if (added > 0) {
+            List<RecommendBean> merged = new ArrayList<>(recordCount() + added);
+            if (record != null) {
+                merged.addAll(record);
+            }
+            merged.addAll(index, page.record);
+            this.record = merged;
+        }
+        takePositionFrom(page);
+        return added;
+    }
+
+    private void takePositionFrom(RecommendResultBean page) {
+        this.pageNo = page.pageNo;
+        this.pageSize = page.pageSize;
+        this.pageCount = page.pageCount;
+        this.totalCount = page.totalCount;
+        this.hasMore = page.hasMore;
+        if (page.lastId != null) {
+            this.lastId = page.lastId;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -149,6 +209,15 @@
         return pageNo;
     }
 
+    /**
+     * Counts the records held right now, with a null list counting as zero. It does not look at
+     * recommendCount or totalCount. The name has no get prefix, so bean introspection does not
+     * take it for a property.
+     */
+    public int recordCount() {
+        return record == null ? 0 : record.size();
+    }
+
     public List<RecommendBean> getRecord() {
         return record;
     }
